When an import bundle contains a package.xml or repository.xml that is present but broken, the caller does not get the ImportException that this factory uses for bundle problems. Truncated or otherwise malformed XML, or a file whose root element belongs to another document type, escapes as a raw mapping or class cast exception, and nothing is logged here. Both descriptors should fail with an ImportException that says which file could not be parsed and keeps the underlying cause, with the error logged as usual. Valid bundles, and the handling of a missing repository.xml, must behave as before.

The factory turns two XML descriptors into objects through the Jaxb2Marshaller. For package.xml, createBundle opens a stream, hands it to parsePackageXml and catches IOException, where it logs PARSING_XML_FAILED_DURING_BUNDLE_CREATION and throws ImportException with the text "Error parsing package.xml". For repository.xml, getRepository checks that the file exists and then returns the unmarshalled object directly, with a cast and no catch at all. So the intent to report parse failures is there for one file and absent for the other.

Even for package.xml the intent is not met. The marshaller does not report bad XML as an IOException. Spring's object/XML mapping layer converts JAXB failures to its own XmlMappingException hierarchy, and those are unchecked. The catch block in createBundle is therefore reached when the stream cannot be opened or closed, but not when the content fails to parse, which is the very situation its log event and message describe. The throws clause on parsePackageXml hides this, because nothing in the unmarshalling line actually produces the checked exception it announces.

There is a second way out. Both places cast the unmarshalled object straight to the type they want. The marshaller can know several root types in one context, so a well-formed file of the wrong kind unmarshals happily and then trips over the cast. The existing comment in getRepository even says so: any other root fails with a ClassCastException. That is no more use to an import caller than the mapping exception, since neither of them says that the bundle is at fault.

Take a package.xml that was cut off after its opening tag. Today the unmarshal call throws a mapping exception, which passes through parsePackageXml and past the IOException catch; the stream is closed, but nothing is logged and the caller sees an exception from the mapping library. With the change, the same file yields an IOException reading "package.xml could not be unmarshalled", the catch block logs its event with the bundle folder, and the caller receives ImportException "Error parsing package.xml" with that chain as its cause.

Now take a repository.xml that is by mistake a copy of a valid package.xml. The root unmarshals to ZipContentItems, and the cast to CmisRepositoriesType throws ClassCastException from getRepository. Under the new lines the type check notices the mismatch first, and raises an IOException whose message starts with "repository.xml maps to" and names the class found and the class expected. getRepository logs FAILED_TO_READ_REPOSITORY_XML and throws ImportException "Error parsing repository.xml".

The shortest fix would be to widen the catch in createBundle to a multi-catch and add a similar one in getRepository. I decide against that mainly because of the class cast. Catching ClassCastException around the whole block would also swallow a cast error from the item loop or from building the bundle, and would blame package.xml for a programming mistake. An explicit check on the root object right after unmarshalling is narrower and gives a message someone can act on.

So I put the unmarshalling and the type check into one private method, unmarshalDescriptor, used for both files. It translates the mapping exception to IOException and does the same for an unexpected root. IOException suits this well: parsePackageXml already declares it and createBundle already handles it, so the existing path starts doing what it says. Throwing ImportException from the helper would be possible too, but then it would bypass the catch that does the logging, or need the log event passed in.

In getRepository I turn the existence check around, so that the missing file is dealt with first and the parsing follows. The missing case keeps its log event and its text "Failed to read repository.xml". A broken file gets a different text, "Error parsing repository.xml", modelled on the one for package.xml, so the two situations can be told apart. I reuse the existing log event for both, as a new one would have to be defined in another class and the present one is accurate enough for a file that cannot be read as a repository description.

The source passed for repository.xml stays a StreamSource built from the File, and the one for package.xml stays a StreamSource around the open stream. I leave those alone on purpose. A source built from a File carries a system identifier, and swapping it for a plain stream could alter how the document is resolved or how parse positions are reported. The helper therefore takes a Source, and each place goes on choosing its own.

One edge needs a decision: a null result from the marshaller. A cast lets null through, so getRepository would return null today, while parsePackageXml would fail in its loop. isInstance is false for null, so the new check refuses it in both places, with "maps to nothing" in the message. I doubt the marshaller yields null for an ordinary document, but if it does, there is no descriptor to import and an ImportException is the honest answer. A root wrapped in a JAXBElement is refused as well; it fails on the cast today, so nothing that works now is lost.

Callers do notice the exception type. Code that catches XmlMappingException or ClassCastException from this factory would no longer see it directly, though the mapping exception remains in the cause chain. I think it unlikely that anyone relies on that, since ImportException is what these methods already throw for their other failures, but a quick search for such catch blocks is worthwhile. ImportException is evidently unchecked, as getRepository throws it without declaring it, so no signature changes.

The comments need care too. The note about the cast in getRepository becomes false and has to go, and the remark in createBundle about any IOException is better placed in the catch block, where it can say which failures arrive there. I also state the outcome in the Javadoc of both public methods and on the class, including that format.txt is the lenient exception, because the difference between a required and an optional file is easy to miss.

Tests should cover both descriptors with truncated XML and with a well-formed document of the other type, asserting ImportException, its message and a non-null cause. For the mismatch it is worth checking that the cause's message mentions the file name. A mocked marshaller that throws an UnmarshallingFailureException gives the same coverage of the truncated case without malformed fixtures. Alongside these, one valid bundle should still produce its items with the extract location set, and a folder without repository.xml should still give "Failed to read repository.xml".

@@ -17,16 +17,20 @@
 import java.io.InputStream;
 import java.util.List;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.stereotype.Component;
 
 /**
- * Zip implementation of ContentBundleFactory
+ * Zip implementation of ContentBundleFactory.
+ * The XML descriptors of a bundle (package.xml and repository.xml) are required: if the requested one is missing,
+ * malformed or of another document type, an ImportException is thrown. Only format.txt is optional.
  */
 @Component
 public class ZipContentBundleFactoryImpl implements ContentBundleFactory {
@@ -45,6 +49,8 @@
      * Creates a ContentBundle object from the package.xml and the format file located in bundleDirectory
      * @param bundleDirectory the folder, will be added to the extractLocation property of every zipContentItem in the bundle
      * @return a content bundle list object
+     * @throws ImportException if package.xml is missing, cannot be read, is malformed or has an unexpected root
+     *         element
      */
     @Override
     public ContentBundle createBundle(File bundleDirectory) {
@@ -61,11 +67,12 @@
         String format = extractFormat(bundleDirectory);
 
         try (FileInputStream packageXmlInputStream = new FileInputStream(packageXml)) {
-            // This stream is closed when the block ends; callers receive an ImportException for any
-            // IOException.
+            // This stream is closed when the block ends.
             List<ZipContentItem> contentItems = parsePackageXml(packageXmlInputStream, bundleDirectory.getAbsolutePath());
             return new ZipContentBundle(contentItems, format);
         } catch (IOException e) {
+            // Reached when the file cannot be read, and also when its content is malformed or has
+            // an unexpected root element.
             LOGGER.error(LogEvents.ERROR.PARSING_XML_FAILED_DURING_BUNDLE_CREATION, bundleDirectory.getAbsolutePath());
             throw new ImportException("Error parsing package.xml", e);
         }
@@ -76,27 +83,35 @@
      * Gets the 'repositories' object
      * @param bundleDirectory the folder of the unpacked bundle
      * @return repositories read from repository.xml
+     * @throws ImportException if repository.xml is missing, cannot be read, is malformed or has an unexpected root
+     *         element
      */
     @Override
     public CmisRepositoriesType getRepository(File bundleDirectory) {
         File repositoryXml = new File(bundleDirectory, "repository.xml");
-        if (repositoryXml.exists()) {
-            // The cast assumes the root element of repository.xml maps to CmisRepositoriesType;
-            // any other root fails with a ClassCastException.
-            return (CmisRepositoriesType) marshaller.unmarshal(new StreamSource(repositoryXml));
+        // Unlike format.txt, a missing repository.xml is an error.
+        if (!repositoryXml.exists()) {
+            LOGGER.error(LogEvents.ERROR.FAILED_TO_READ_REPOSITORY_XML, bundleDirectory.getAbsolutePath());
+            throw new ImportException("Failed to read repository.xml");
         }
 
-        // Unlike format.txt, a missing repository.xml is an error.
-        LOGGER.error(LogEvents.ERROR.FAILED_TO_READ_REPOSITORY_XML, bundleDirectory.getAbsolutePath());
-        throw new ImportException("Failed to read repository.xml");
+        try {
+            return unmarshalDescriptor(new StreamSource(repositoryXml), CmisRepositoriesType.class, "repository.xml");
+        } catch (IOException e) {
+            // The file is there, but its content is malformed or has an unexpected root element.
+            LOGGER.error(LogEvents.ERROR.FAILED_TO_READ_REPOSITORY_XML, bundleDirectory.getAbsolutePath());
+            throw new ImportException("Error parsing repository.xml", e);
+        }
     }
 
     /**
-     * Creates a list of ContentItem objects from the package.xml in this bundle
+     * Creates a list of ContentItem objects from the package.xml in this bundle.
+     * Content that is malformed or has an unexpected root element is reported as an IOException.
      */
     private List<ZipContentItem> parsePackageXml(InputStream inputStream, String baseLocation) throws IOException {
 
-        ZipContentItems contentItems = (ZipContentItems) marshaller.unmarshal(new StreamSource(inputStream));
+        ZipContentItems contentItems =
+                unmarshalDescriptor(new StreamSource(inputStream), ZipContentItems.class, "package.xml");
         for (ZipContentItem zipContentItem : contentItems) {
             // Each item gets the absolute bundle folder plus a trailing separator, so that item
             // paths can be appended directly.
@@ -104,6 +119,33 @@
         }
 
         return contentItems;
+    }
+
+
+    /**
+     * Unmarshals an XML descriptor of the bundle and checks that its root element maps to the expected type.
+     * The marshaller reports bad XML with unchecked exceptions. They are translated to IOException here, so that
+     * a descriptor with bad content is handled in the same way as one that cannot be read.
+     * @param source the descriptor to unmarshal
+     * @param expectedType the type the root element has to map to
+     * @param descriptorName the file name of the descriptor, used in exception messages
+     * @return the unmarshalled root object, never null
+     * @throws IOException if the descriptor cannot be unmarshalled or its root element maps to another type
+     */
+    private <T> T unmarshalDescriptor(Source source, Class<T> expectedType, String descriptorName) throws IOException {
+        Object root;
+        try {
+            root = marshaller.unmarshal(source);
+        } catch (XmlMappingException e) {
+            throw new IOException(descriptorName + " could not be unmarshalled", e);
+        }
+
+        if (!expectedType.isInstance(root)) {
+            String actualType = root == null ? "nothing" : root.getClass().getName();
+            throw new IOException(descriptorName + " maps to " + actualType + " instead of " + expectedType.getName());
+        }
+
+        return expectedType.cast(root);
     }
 
 
